Opening a keypad whose error counter is already above zero makes the display flash red and show the wrong-pin hint for a moment, even though the player has not typed anything. The screen's own comment says that seeding the counter at open prevents this, but the seed is read before the server has sent the menu's data. The first real value therefore looks like a new error. A fresh keypad screen should start calm and flash only after input from that screen has been rejected. Resizing the window must not disturb a flash that is running.

The keypad screen tracks wrong pins by watching the menu's error counter. It stores the last value it has seen in `lastErrors`, and in `containerTick` it compares `menu.errors()` against that value. Whenever the two differ, it takes over the new value and sets `errorFlash` to 30. On every other tick it counts `errorFlash` down toward zero. While the flash is above zero, the background draws the display inset in dark red, colours the stars with the error colour and replaces the mode hint with the wrong-pin text.

The seed for `lastErrors` comes from `init`, which reads `menu.errors()` right after `super.init()`. The comment there explains that this is meant to stop an error count that is already nonzero from triggering a flash when the screen opens. The header comment of the class repeats that the display turns red whenever the counter changes.

The trouble lies in when `init` runs. The screen is built as soon as the client learns that the menu has opened. The menu's data slots are probably filled only by the packets the server sends right after that. At the moment `init` reads `menu.errors()`, the client-side copy very likely still holds 0, so `lastErrors` is seeded with 0. When the real value arrives, the first `containerTick` sees a difference and starts a 30-tick flash. The seeding does nothing for exactly the case it was written for.

For example, take a keypad whose stored error count is 3. Today `init` sets `lastErrors` to 0, the sync brings 3, and the first tick finds 3 != 0. It sets `lastErrors` to 3 and `errorFlash` to 30. For the next 30 ticks the display is red and reads as a wrong pin, although the player has only just opened the screen. With a stored count of 0 the bug stays hidden, because nothing changes. That is probably why it is easy to miss.

There is a second, smaller weakness in the same seed. `init` is not called only once. It runs again every time the window is resized and the widgets are rebuilt. A reseed there is harmless in most cases. However, if the counter changed between the last tick and the resize, the reseed silently absorbs that change and the flash for a real error never starts. The seed does not belong in a method that runs more than once per screen.

The obvious repair would be to move the seed to the first `containerTick`. That probably works most of the time, because the open packet and the data packets are usually handled in the same batch before the screen's first tick. It still rests on timing that the screen does not control. If the data arrives one tick late, the same false flash appears.

A delay of a few ticks before watching the counter is the other idea the code suggests. It would trade the false flash for a window in which a quick real error is lost, and the number of ticks would be a guess.

I prefer a rule that does not depend on timing. A wrong pin can only be the answer to input that this screen has sent. Every input goes through `press`, whether it comes from a button, a typed digit, or Backspace, Enter or Delete. So I add a `sentInput` flag and set it in `press` just before the container button click goes out.

In `containerTick`, a changed counter is still taken over into `lastErrors` in every case. It starts the 30-tick flash only when `sentInput` is set. Before any input, a change can only be the server's first sync of a count that was already there, so the screen adopts the value quietly and stays calm. I am assuming that the server raises the counter only in answer to something the player does in this menu; that probably holds, because the counter is part of this player's menu.

The tick logic keeps its old shape otherwise. A change that starts a flash returns right after setting `errorFlash` to 30, so that tick does not also count down, just as the old `else if` skipped the decrement. Every other tick, including one that silently adopts a synced value, falls through to the decrement when `errorFlash` is above zero. I read `menu.errors()` once into a local so that the comparison and the assignment use the same value. The existing comment about comparing for a change because the counter wraps at 0x7fff stays true and stays in place.

`init` no longer touches `lastErrors`, so I replace its comment with one that says why the seed is not taken there. A resize now leaves both `lastErrors` and `errorFlash` alone, and a flash that is running simply continues. The header comment said the display tints red whenever the counter changes, which is no longer exactly true. I reword it to say that this happens after the screen has sent input, and that earlier changes are taken over silently.

Take the stored count of 3 again under the new rule. The first tick sees 3 != 0 while `sentInput` is false, so `lastErrors` becomes 3 and `errorFlash` stays 0. The display stays green and shows the normal hint. When the player then types a pin and presses Enter, `press` sets `sentInput`. If the server rejects the pin and the counter moves to 4, the next tick sees 4 != 3 and starts the 30-tick flash as before. Further wrong pins each restart the flash, exactly as they did.

One edge case remains. A player could press a key before the initial sync has arrived. The late sync would then look like a reaction to that input and flash once. That needs input within the first tick or two after opening, which is far rarer than today's flash on every open of a keypad with a nonzero count. It also fails no worse than the current code does.

The drawing code needs no change, because it only reads `errorFlash`. Nothing outside the screen sees the new field. The screen is still registered through its constructor and still opens as a `KeypadScreen`, so existing callers and the door test keep working. A test should open a keypad whose stored error count is nonzero and check that the display is not flashing during the first ticks. It should then send a wrong pin and check that the flash does start. A third case is worth adding: resize during a running flash and check that the flash keeps counting down instead of being cut off or restarted.

@@ -2,7 +2,8 @@
  * Client screen that draws the keypad and forwards every input as a server button id: button
  * clicks, typed digits, and the Backspace, Enter and Delete keys. It never holds the pin and only
  * shows the synced digit count as stars. It watches the menu's error counter and tints the display
- * red for 30 ticks whenever the counter changes.
+ * red for 30 ticks whenever the counter changes after the screen has sent input; changes before
+ * that are the server's initial sync and are taken over silently.
  */
 package de.elneren.mcgun.menu.custom.door;
 
@@ -28,6 +29,8 @@
 
     private int lastErrors;
     private int errorFlash;
+    // Set once the first input goes to the server; until then no error can belong to this screen.
+    private boolean sentInput;
 
     public KeypadScreen(KeypadMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, W, H);
@@ -36,9 +39,9 @@
     @Override
     protected void init() {
         super.init();
-        // Seeding from the current value stops an error count that is already nonzero when the
-        // screen opens from triggering a flash.
-        lastErrors = menu.errors();
+        // The error counter is not seeded here: init runs again on every resize, and when the
+        // screen first opens the server has probably not synced the menu data yet, so the
+        // counter still reads 0. containerTick takes over the synced value instead.
         int cx = leftPos + 17;
         int cy = topPos + 50;
         // Keys 1-9 fill three columns 30 px apart (KEY + GAP) and rows 24 px apart (KEY - 2); for
@@ -69,6 +72,8 @@
     private void press(int id) {
         // Sends the id as a container button click, which the server handles in
         // KeypadMenu.clickMenuButton.
+        // From now on a change of the error counter can be the answer to this screen's input.
+        sentInput = true;
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
     }
 
@@ -110,10 +115,17 @@
         super.containerTick();
         // The screen compares for a change rather than a value because the counter wraps at
         // 0x7fff, so each new error restarts the 30-tick flash.
-        if (menu.errors() != lastErrors) {
-            lastErrors = menu.errors();
-            errorFlash = 30;
-        } else if (errorFlash > 0) {
+        int errors = menu.errors();
+        if (errors != lastErrors) {
+            lastErrors = errors;
+            // A change before any input was sent cannot be a wrong pin from this screen; it is the
+            // server's first sync of a count that was already nonzero, so it is only taken over.
+            if (sentInput) {
+                errorFlash = 30;
+                return;
+            }
+        }
+        if (errorFlash > 0) {
             errorFlash--;
         }
     }
